Rendering annotations into a photo gives no sign when something goes wrong. A shape of an unrecognised type is missing from the picture without a trace, and a failed JPEG encode still hands back a file as if it were good. Make both cases visible in the device log, with a short line for successful renders, so an incomplete report photo can be explained. The rendering result itself must stay the same.

Two outcomes get lost here. The `when` over the shape type ends with the `"arrow"` branch and has no `else`, so a shape whose type matches no branch falls through in silence. Further down, `compress` returns a Boolean that says whether encoding worked, but that value becomes the result of the `use` block and nobody reads it. In both cases the function reaches `return out`, and the caller gets a `File` that looks like any other.

I add an `else` branch that logs a warning, and I keep the result of `compress` in a local so that it can select the message after the stream is closed. An exception for either case would be louder, but it would turn a photo that lacks one mark into no photo at all. `SaveAnnotationsCoroutine` constructs this task and probably relies on getting a file back, so throwing is a separate decision about behaviour. The platform's `Log` is enough for diagnostics and needs only one import and a tag.

Take `site.jpg` for defect 7 with a shape of type `ellipse` at 0.25, 0.4. Under the present lines nothing is drawn for it and nothing is said. Under the new lines still nothing is drawn, but the log warns: "Shape of unknown type 'ellipse' at (0.25, 0.4) not drawn on site.jpg, defect 7". If `compress` returns false for the same photo, today's code returns `annotated_site.jpg` with no remark. The new code returns the same file after a warning that carries the quality, the bitmap size and the number of bytes on disk. That byte count helps to tell an empty file from a partly written one.

A few details need care. `drawStamp` stays inside the `use` block, so the output stream is still opened before stamping and any exception leaves at the same point as now. I read `out.length()` only after `use` has closed the stream, so the number describes the finished file. The width and height in the message come from `bitmap`, the image the shapes are drawn on; whether `drawStamp` returns a bitmap of another size still has to be checked, so the message says "drawn at" and does not claim the size of the saved JPEG. The caption and the text of shapes are the user's own words, so I keep them out of the log. Several unknown shapes in one photo give one warning each, which is useful because the coordinates tell them apart.

A test on a device or with a shadowed `Log` should pin down three things. An unknown type produces one warning, and the known shapes around it are still drawn. A successful render produces the debug line and no warning. When `compress` returns false, the warning appears and the returned `File` is still the `annotated_` one in the defect's photo directory.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import ru.zalrolin.app.data.photo.PhotoProcessor
 import java.io.File
@@ -65,12 +66,34 @@
                     canvas.drawLine(x1, y1, x2, y2, paint)
                     canvas.drawPath(head, paint)
                 }
+                // The mark will be missing from the report, so leave a trace of why. The user's own
+                // words (caption, shape text) stay out of the log.
+                else -> Log.w(
+                    TAG,
+                    "Shape of unknown type '${shape.type}' at (${shape.x1}, ${shape.y1}) " +
+                        "not drawn on ${file.name}, defect $defectId"
+                )
             }
         }
         // The output name adds a prefix to the original's base name, so rendering the same photo
         // again overwrites the earlier file.
         val out = File(codec.photoDirectory(defectId), "annotated_" + file.nameWithoutExtension + ".jpg")
-        out.outputStream().use { PhotoProcessor.drawStamp(bitmap, caption).compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        val encoded = out.outputStream().use {
+            PhotoProcessor.drawStamp(bitmap, caption).compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
+        // A failed encode shows only in the result of compress; the file is returned either way.
+        // The length is read after the stream is closed, so it is that of the finished file.
+        val details = "drawn at ${bitmap.width}x${bitmap.height}, quality $quality, " +
+            "${out.length()} bytes, defect $defectId"
+        if (encoded) {
+            Log.d(TAG, "Rendered ${file.name} to ${out.name}: $details")
+        } else {
+            Log.w(TAG, "JPEG encoding of ${out.name} failed, file may be unreadable: $details")
+        }
         return out
     }
+
+    private companion object {
+        const val TAG = "PhotoRenderTask"
+    }
 }
